A feedback entry only hands out raw strings. Every screen that shows one has to work out for itself whether there is an image, whether the local copy or the remote one should be used, whether the entry carries a link and what text to show for it, and whether it is a reply. Values read back from storage may be null, empty or just spaces, so each caller has to repeat the same checks and may get them slightly wrong. The entry itself should answer these questions consistently. Stored values, the constructor and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The constructor copies ten values into fields, and each field has a getter and a setter that return or store the value untouched. The header comment says so directly: there is no validation. That is fine for storage, but it leaves every question about what an entry actually contains to whoever holds the object.

Three such questions come up with every feedback entry. Is there an image, and if so, which one should be shown? Is there a link, and what label goes with it? Is the entry a reply to something else? The raw fields can answer each of them, but only after checking for null and for empty text. The database layer builds items straight from cursor strings, and the dialog builds them from whatever it has at hand. So a field being non-null tells a caller nothing about whether it holds anything useful.

The cause is that the knowledge of how these fields relate sits outside the class. `imageLocal` and `imageUrl` describe the same picture from two sources. The local copy should win when it exists, because it needs no download, and the remote address is the fallback. `urlTitle` is only the display text for `url`, and a link with no title should still show something. `replyId` only matters when it is not blank. None of this is written down anywhere in the class, so it will be written down slightly differently by each reader.

I want the entry to answer these questions itself through small derived methods. They read the existing fields and keep no state of their own. Because nothing is cached, a later call to `setImageLocal` or `setUrl` is reflected immediately and the setters need no changes. I also leave the constructor alone. Its parameter order is awkward, as its comment says, but changing it would silently break the two places that construct items. Adding a second constructor would not solve the problem this task is about.

All the checks share one rule: a value counts as present only if it is non-null and still non-empty after trimming. I keep this in one private static helper at the end of the class, so the rule cannot drift between methods. I use `trim().length() > 0` rather than anything newer, so the check works on any Java level this project might target. Whitespace-only strings count as absent. That seems right for a path, an address, a title or an id, because none of these is meaningful as blanks.

For images I add separate checks for the local and the remote source, a combined check, and a method that returns the value to display. That method returns `imageLocal` when it has text, otherwise `imageUrl` when that has text, and otherwise null. It returns the stored string as it is, not trimmed. Callers then get exactly what was saved, and the helpers do not quietly change any stored value. Returning null rather than an empty string when nothing is available gives callers one clear signal to test.

Two examples. Take an entry with `imageLocal` equal to "" and `imageUrl` equal to "img/a.png". Today a caller who tests `getImageLocal() != null` takes the local branch and ends up loading an empty path. With the new methods, `hasLocalImage()` is false, `hasImage()` is true, and the display image is "img/a.png". Now take an entry with `imageLocal` equal to "   " and `imageUrl` null. Today a null check on the local field passes. Under the new rule both sources are absent, `hasImage()` is false, and the display image is null.

For links, `hasLink()` depends only on `url`. A title with no target is not a link. The label method returns `urlTitle` when it has text, falls back to `url` when there is a link, and otherwise returns null. So an entry with `urlTitle` "" and `url` "page" gives the label "page", where a caller that used the title directly would show nothing. For replies, `isReply()` is simply whether `replyId` has text. I do not try to parse the id as a number. It is stored as a string, and I have no basis for assuming a numeric format.

I deliberately leave the read state alone. The field comment warns that callers must agree on the exact strings, and nothing in this class says what those strings are. Turning it into a boolean would mean guessing values that stored data depends on. The timestamp is in the same position: its format comes from elsewhere, so parsing it here would be a guess. Both stay as raw strings with their existing accessors.

The helpers interpret the fields exactly as they are stored. The dialog currently passes values such as `name`, `email` and `stam` into the reply id, link title and link slots. So for those items the new answers reflect whatever ended up in those fields, and that call site probably deserves its own review later. Since no existing getter, setter or constructor behaves differently, the adapter keeps getting the same message and timestamp it does today.

Beyond the new methods, the only other change is the header comment. It describes the class as field plus getter plus setter, which will no longer be the whole story. I extend it to mention the derived checks and the rule they share, and I keep its statement that the plain setters do no validation, because that stays true.

A test should pin down the presence rule on null, "", "   " and a real value for each of the four derived answers. It should check that the local image wins over the remote one when both are present, and that the remote one is used when only it is present. It should check that the label falls back to the url and is null when there is no url, even if a title exists. It should also check that calling a setter after construction changes the derived answers, which confirms nothing is cached.

@@ -2,7 +2,9 @@
  * Mutable holder for one feedback entry: an integer id and nine strings covering message text,
  * type, reply id, link title and target, remote and local image, timestamp and read state. The
  * constructor sets every field, and each field then has a plain getter and setter with no
- * validation.
+ * validation. On top of the raw fields, the item answers whether it has an image (and which one
+ * to show), whether it carries a link (and its label) and whether it is a reply. These derived
+ * checks treat a null, empty or whitespace-only value as absent and never modify stored fields.
  */
 package circle.game.pojo;
 
@@ -41,8 +43,43 @@
         return imageLocal;
     }
 
+    /**
+     * True when a local image path is stored.
+     */
+    public boolean hasLocalImage() {
+        return hasText(imageLocal);
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * True when a remote image address is stored.
+     */
+    public boolean hasRemoteImage() {
+        return hasText(imageUrl);
+    }
+
+    /**
+     * True when either a local or a remote image is available.
+     */
+    public boolean hasImage() {
+        return hasLocalImage() || hasRemoteImage();
+    }
+
+    /**
+     * Image to show for this item: the local copy when present, otherwise the remote address,
+     * otherwise null. The stored value is returned unchanged.
+     */
+    public String getDisplayImage() {
+        if (hasLocalImage()) {
+            return imageLocal;
+        }
+        if (hasRemoteImage()) {
+            return imageUrl;
+        }
+        return null;
     }
 
     public String getIsRead() {
@@ -55,6 +92,13 @@
 
     public String getReplyId() {
         return replyId;
+    }
+
+    /**
+     * True when this item refers to another entry through its reply id.
+     */
+    public boolean isReply() {
+        return hasText(replyId);
     }
 
     public String getTimestamp() {
@@ -71,6 +115,27 @@
 
     public String getUrlTitle() {
         return urlTitle;
+    }
+
+    /**
+     * True when a link target is stored. A title without a target is not a link.
+     */
+    public boolean hasLink() {
+        return hasText(url);
+    }
+
+    /**
+     * Text to show for the link: its title when present, otherwise the target itself, otherwise
+     * null when there is no link.
+     */
+    public String getLinkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        if (hasText(urlTitle)) {
+            return urlTitle;
+        }
+        return url;
     }
 
     public void setId(int id) {
@@ -112,4 +177,11 @@
     public void setUrlTitle(String urlTitle) {
         this.urlTitle = urlTitle;
     }
+
+    /**
+     * Shared presence rule for the derived checks: non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
